LazyHeaders can only be created with the process-wide defaults, which hold at most a User-Agent taken from the http.agent system property. There is no way to attach further headers, such as an Accept value or an extra User-Agent token, to a single request's headers. I want a small builder that starts from the defaults, lets callers add fixed header values, and then produces a LazyHeaders. The shared defaults must never change. Existing no-argument construction must behave exactly as it does now, and equality between instances must keep working.

Today the only constructor takes DefaultHeaders.DEFAULT_HEADERS and wraps it unmodifiable, so every LazyHeaders carries the same factory map. That map is either empty or a single User-Agent entry. DefaultHeaders already has a public rawHeaders field that nothing fills. The nested class reads naturally as the place where a header set is put together before it becomes a LazyHeaders. What is missing is a way to fill that field and turn it into an instance.

I give DefaultHeaders two instance methods. The first, addHeader(key, value), appends a StringHeaderFactory for the key and returns the builder so calls can be chained. The second, build(), returns a LazyHeaders. To back build() I also need a public LazyHeaders constructor that takes a factory map. The class has no explicit constructor, so the implicit public no-argument one stays usable as the builder's entry point.

DEFAULT_HEADERS is an unmodifiable map, and its one list comes from Collections.singletonList, so nothing may be added to it in place. On the first addHeader, rawHeaders becomes a fresh HashMap copied from DEFAULT_HEADERS. On every addHeader, the list for that key is copied into an ArrayList before the new factory is appended, and the copy is put back. This costs a little per call, but it keeps the shared default list untouched without treating default keys as a special case. Adding to a key that already exists appends rather than replaces. This fits how buildHeaderMap already joins a header's factories with commas.

The new constructor copies each list into an unmodifiable ArrayList and wraps the outer map. A built instance caches its string map on the first getHeaders, so the builder must not be able to change it afterwards. Without the copy, a later addHeader on the same builder would alter the map that an earlier LazyHeaders holds. Those headers would then drift away from its cached map and from its hashCode. I considered having build() hand rawHeaders over directly and dropping the builder's reference, but copying in the constructor also protects any other caller who passes in their own map.

Empty values need care. In buildHeaderMap, the comma is added after a non-empty result whenever that result is not the last in the list. So with the factories "a" and "", the output is "a,", with a trailing comma. A null value would also break StringHeaderFactory.hashCode. For both reasons, addHeader ignores a value for which TextUtils.isEmpty is true and returns the builder unchanged. This matches how buildHeaderMap already skips empty results. If build() is called with nothing added, rawHeaders is still null, and build() falls back to the existing no-argument constructor.

Equality still works. equals and hashCode compare the factory maps. An unmodifiable list compares by its contents, and StringHeaderFactory compares by value, so a list holding the same factories as the default singletonList compares equal to it. Here is an example. Say http.agent is "agent/1", and a caller runs addHeader("Accept", "image/webp"), then addHeader("User-Agent", "custom"), then build().getHeaders(). The result holds User-Agent="agent/1,custom" and Accept="image/webp". Under the present lines, the only result possible is User-Agent="agent/1". With http.agent unset, a builder that only receives addHeader("Accept", "") builds an instance equal to new LazyHeaders(), and its getHeaders map is empty.

The class comment says the constructor always takes DEFAULT_HEADERS, which is no longer true. I reword it to say that the no-argument constructor does, and that DefaultHeaders can add fixed headers on top. The import list gains ArrayList.

A test should check the following. The appended User-Agent joins as "agent/1,custom". DEFAULT_HEADERS is unchanged after building, and a fresh no-argument instance still shows only the default. A second addHeader on the same builder after build() does not change the headers or hashCode of the first built instance. An empty value adds nothing. build() with no additions equals new LazyHeaders().

@@ -1,7 +1,8 @@
 /*
  * Glide Headers implementation that builds its header map from lists of lazily evaluated
- * LazyHeaderFactory objects. The constructor always takes the process-wide DEFAULT_HEADERS, which
- * hold at most a User-Agent entry derived from the http.agent system property. On its first call,
+ * LazyHeaderFactory objects. The no-argument constructor takes the process-wide DEFAULT_HEADERS,
+ * which hold at most a User-Agent entry derived from the http.agent system property; a
+ * DefaultHeaders builder can append further fixed headers on top of them. On its first call,
  * getHeaders joins each header's factory results into one comma-separated string and caches that
  * map for later calls, while equals and hashCode compare only the factory map.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,30 @@
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
+
+        /**
+         * Appends a fixed-value header after any factories already registered for the key, so adding
+         * "custom" to User-Agent gives "agent,custom". The defaults are copied on the first call and
+         * each list is copied before it grows, so DEFAULT_HEADERS itself is never changed. An empty
+         * value is ignored, as buildHeaderMap would skip it anyway.
+         */
+        public final DefaultHeaders addHeader(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            if (this.rawHeaders == null) {
+                this.rawHeaders = new HashMap<>(DEFAULT_HEADERS);
+            }
+            List<LazyHeaderFactory> factories = this.rawHeaders.get(key);
+            List<LazyHeaderFactory> copy = factories == null ? new ArrayList<LazyHeaderFactory>() : new ArrayList<>(factories);
+            copy.add(new StringHeaderFactory(value));
+            this.rawHeaders.put(key, copy);
+            return this;
+        }
+
+        public final LazyHeaders build() {
+            return this.rawHeaders == null ? new LazyHeaders() : new LazyHeaders(this.rawHeaders);
+        }
     }
 
     public LazyHeaders() {
@@ -59,6 +85,16 @@
         // Every instance shares the same default factories, so two LazyHeaders built here compare
         // equal.
         this.headers = Collections.unmodifiableMap(defaultHeaders);
+    }
+
+    public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
+        // The lists are copied so that later changes to the caller's map or lists cannot alter a
+        // built instance after its header map has been cached.
+        HashMap<String, List<LazyHeaderFactory>> copy = new HashMap<>(headers.size());
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public final HashMap buildHeaderMap() {
